The rule for how many event dots a calendar day shows is written out three times, once each for one dot, two dots and three or more. Each copy repeats the month check, the status lookup and the drawing, and only the counts differ. Changing the largest number of dots, or the rule for which days qualify, means keeping several places in step by hand, and a slip would give a day no dots or two overlapping sets. We want that rule and the maximum each stated once, with every day showing exactly the dots it shows today.

The calendar draws event dots through three anonymous decorators, oneDotDecorator, twoDotsDecorator and threeDotsPlusDecorator. Each one rejects a null day, rejects a day whose month differs from calendarView.currentDate.month, looks the day number up in currentMonthEventStatus, and then tests the number of a CalendarDayStatus.Dots. Each one then adds a DotsSpan with the same radius and the same secondary colour. The only real differences are the comparison at the end of shouldDecorate and the last argument of the span.

The trouble is that the three comparisons form one rule together, but nothing in the code holds them together. They are `== 1`, `== 2` and `>= 3`, and they cover every positive count without overlap only because someone chose them to. If the limit became four, the last comparison would have to turn into an equality, a fourth block would have to be written, and addDecorators would have to register it. Leaving the `>= 3` as it is would make a day with four events match two decorators and receive two spans.

The month check has a similar weakness. The reason for it, that days from adjacent months visible in the grid would pick up another day's status, is explained only in the first decorator. The other two carry the bare condition. Anyone who refines that check has to find all three copies, and a missed one would show up only for days with a particular number of events, which is easy to overlook when trying the screen by hand.

The first idea that comes to mind is a single decorator that looks at each day and draws the right number of dots. The decorator interface does not allow that. decorate receives a DayViewFacade and no day, so whatever span it adds is the same for every day that shouldDecorate accepted. The number therefore has to be fixed per decorator, and I need one instance for each number that can be drawn. What I can do is make them instances of one class instead of three hand-written objects.

So I separate the decision from the drawing. A private function, dotCountFor, takes a day and answers with the number of dots it shows, from zero to the maximum. A private inner class, EventDotsDecorator, is built with a dotCount, accepts a day when dotCountFor gives exactly that number, and draws that many dots. The maximum becomes MAX_EVENT_DOTS, and the list of decorators is built from the range one to that constant.

I also consider keeping three objects and only moving the shared checks into a helper that returns the raw number. That would shorten the code, but the `>= 3` comparison and the literal 3 given to the span would still have to agree with each other and with the set of registered decorators. Capping the number inside the helper is what removes that dependency, because every decorator can then use a plain equality and the top one needs no special case.

Take a day in the displayed month whose status is Dots with number 7. Today the first two decorators compare 7 with 1 and with 2 and decline, the third finds `7 >= 3` and adds a span of three dots. With the new rule, dotCountFor limits 7 to the range 0 to 3 and gives 3. The instances for 1 and 2 decline, the instance for 3 accepts, and it draws three dots. With number 2, today only twoDotsDecorator matches; afterwards the function gives 2 and only the second instance matches.

The lower end needs the same care. A Dots status with number 0 satisfies none of `== 1`, `== 2` and `>= 3`, so such a day has no dots today, and the same holds for a negative number. I clamp with a lower bound of 0, and since the list starts at 1 there is no instance for zero. A day with no entry in the map, or with a status other than Dots, also gives 0, which matches the early return of false and the failed type check in the present decorators.

Days of adjacent months follow the same path. If April is displayed and the grid also shows 31 March, the present code returns false on the month comparison before it touches the map, and dotCountFor returns 0 at the same point. I keep the comparison exactly as it is, on the month only, because the aim is to state the rule once and not to alter it. The comment explaining it moves along with it, so it now sits beside the only copy of the check.

Null handling stays at the decorator. The overridden shouldDecorate takes a nullable CalendarDay, so the class checks for null there and hands a non-null day to dotCountFor. That keeps the helper's signature honest. Likewise decorate still accepts a nullable facade and uses a safe call for the span, and it still reads the radius and ApplicationSkin.currentSecondaryColor each time it runs, so the dots take whichever secondary colour is current at that moment, as they do now.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The new list sits where the last two decorator properties are, directly above the init block that is commented as running after the decorators are initialised, so it is ready by then. Building an instance only stores its count; the status map and the calendar are consulted later, when shouldDecorate is called.

In addDecorators the background decorator stays first, and the dot decorators follow in ascending order, which is the order used now. I call addDecorator for each of them, the same method as today, so registration works as before. With the maximum at 3 that still makes four decorators in total. The comments at the top and on addDecorators mention the counts four and three, which would go stale as soon as the constant changed, so I reword them to describe the arrangement instead.

For the owner of the calendar nothing changes. The fragment constructs the helper with its calendar and itself as callback, and calls setDay and setMonth; none of that is affected, and currentMonthEventStatus keeps its name and type. Everything new is private. I do extend the documentation of that property to say that the number is capped and which days show nothing, since whoever fills the map otherwise has to work this out from the decorators.

A test should pin the mapping from status to dots at its edges: numbers 0, 1, 2, 3 and 7, a day with no entry, a day with another status type, and a day from a neighbouring month whose day number does have an entry. For each, it should check how many of the registered dot decorators accept the day, which must never exceed one, and how many dots that one draws. The decorators are private, so such a test probably has to capture what is passed to addDecorator on a stand-in calendar view.

@@ -1,11 +1,12 @@
 /*
  * Drives a MaterialCalendarView. On construction it applies the skin colors and a month-and-year
- * title format, attaches four day decorators, and installs listeners that forward the user's day
- * selections and month changes to CalendarViewCallbacks as LocalDate values. The owner pushes
- * state in through setDay, setMonth and currentMonthEventStatus. Whenever decorators are
- * invalidated, the dot decorators read that map together with the calendar's current month. They
- * split Dots statuses by count into 1, 2, and 3 or more, so at most one dot decorator matches a
- * given day.
+ * title format, attaches the background decorator and one decorator per possible number of event
+ * dots, and installs listeners that forward the user's day selections and month changes to
+ * CalendarViewCallbacks as LocalDate values. The owner pushes state in through setDay, setMonth
+ * and currentMonthEventStatus. Whenever decorators are invalidated, the dot decorators read that
+ * map together with the calendar's current month. A single rule turns a day into the number of
+ * dots it shows, from none up to MAX_EVENT_DOTS, and each dot decorator draws exactly one of
+ * those numbers, so at most one dot decorator matches a given day.
  */
 package com.bribeno.connectplus.presentation.calendar
 
@@ -29,6 +30,13 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * The largest number of event dots drawn on one day. Days with more events than this show the
+ * same dots as a day with exactly this many. The dot decorators are created from this value, so
+ * it is the only thing to change when the limit changes.
+ */
+private const val MAX_EVENT_DOTS = 3
+
+/**
  * This class helps with the creating and configuring [MaterialCalendarView].
  * */
 class CalendarViewHelper(
@@ -40,6 +48,9 @@
      * Keys are day-of-month numbers for the month on screen. Assigning a new map makes the
      * calendar re-run every decorator's shouldDecorate, so the dots follow the data without
      * further calls.
+     *
+     * A day with a Dots status shows as many dots as its number, capped at [MAX_EVENT_DOTS]. Days
+     * with a number below one, with another status type or with no entry show none.
      */
     var currentMonthEventStatus: Map<Int, CalendarDayStatus> = emptyMap()
         set(value) {
@@ -93,14 +104,13 @@
     }
 
     /**
-     * The background decorator is added first and applies to every day. The three dot decorators
-     * only add spans on top of it.
+     * The background decorator is added first and applies to every day. The dot decorators only
+     * add spans on top of it. Their order among themselves does not matter, because no day matches
+     * more than one of them.
      */
     private fun addDecorators() {
         calendarView.addDecorator(dayBgDecorator)
-        calendarView.addDecorator(oneDotDecorator)
-        calendarView.addDecorator(twoDotsDecorator)
-        calendarView.addDecorator(threeDotsPlusDecorator)
+        eventDotsDecorators.forEach { calendarView.addDecorator(it) }
     }
 
     private fun addCallbacks() {
@@ -163,24 +173,15 @@
         }
     }
     /**
-     * Matches days whose status is Dots with exactly one event indicator. Days with no entry in
-     * the map, or with another status type, get nothing.
-     */
-    private val oneDotDecorator = object : DayViewDecorator {
+     * Draws [dotCount] dots on each day for which [dotCountFor] gives that same number.
+     *
+     * decorate is not told which day it is working on, so whatever it adds is the same for every
+     * matched day. A decorator can therefore draw only one number of dots, and one instance is
+     * needed for each number.
+     */
+    private inner class EventDotsDecorator(private val dotCount: Int) : DayViewDecorator {
         override fun shouldDecorate(day: CalendarDay?): Boolean {
-            if (day == null) {
-                return false
-            }
-
-            // The map holds only day numbers of the shown month, so days from adjacent months
-            // visible in the grid are excluded here. Without this check they would pick up another
-            // day's status.
-            if(day.month != calendarView.currentDate.month) {
-                return false
-            }
-
-            val status = currentMonthEventStatus[day.day] ?: return false
-            return status is CalendarDayStatus.Dots && status.number == 1
+            return day != null && dotCountFor(day) == dotCount
         }
 
         override fun decorate(view: DayViewFacade?) {
@@ -188,64 +189,39 @@
                 DotsSpan(
                     calendarView.context.resources.getDimension(R.dimen.calendar_event_indicator_dot_radius),
                     ApplicationSkin.currentSecondaryColor,
-                    1
+                    dotCount
                 )
             )
         }
     }
 
-    private val twoDotsDecorator = object : DayViewDecorator {
-        override fun shouldDecorate(day: CalendarDay?): Boolean {
-            if (day == null) {
-                return false
-            }
-
-            if(day.month != calendarView.currentDate.month) {
-                return false
-            }
-
-            val status = currentMonthEventStatus[day.day] ?: return false
-            // Same checks as oneDotDecorator, but the count must be exactly 2.
-            return status is CalendarDayStatus.Dots && status.number == 2
-        }
-
-        override fun decorate(view: DayViewFacade?) {
-            view?.addSpan(
-                DotsSpan(
-                    calendarView.context.resources.getDimension(R.dimen.calendar_event_indicator_dot_radius),
-                    ApplicationSkin.currentSecondaryColor,
-                    2
-                )
-            )
-        }
-    }
-
-    private val threeDotsPlusDecorator = object : DayViewDecorator {
-        override fun shouldDecorate(day: CalendarDay?): Boolean {
-            if (day == null) {
-                return false
-            }
-
-            if(day.month != calendarView.currentDate.month) {
-                return false
-            }
-
-            val status = currentMonthEventStatus[day.day] ?: return false
-            // Any count of three or more draws the same three dots. For example, a number of 7
-            // still shows 3.
-            return status is CalendarDayStatus.Dots && status.number >= 3
-        }
-
-        override fun decorate(view: DayViewFacade?) {
-            view?.addSpan(
-                DotsSpan(
-                    calendarView.context.resources.getDimension(R.dimen.calendar_event_indicator_dot_radius),
-                    ApplicationSkin.currentSecondaryColor,
-                    3
-                )
-            )
-        }
-    }
+    /**
+     * Decides how many event dots a day shows, from 0 to [MAX_EVENT_DOTS]. Every dot decorator
+     * asks this function, so they always agree on what a day gets.
+     */
+    private fun dotCountFor(day: CalendarDay): Int {
+        // The map holds only day numbers of the shown month, so days from adjacent months
+        // visible in the grid are excluded here. Without this check they would pick up another
+        // day's status.
+        if (day.month != calendarView.currentDate.month) {
+            return 0
+        }
+
+        return when (val status = currentMonthEventStatus[day.day]) {
+            // Any count above the limit draws the same dots as the limit itself. For example,
+            // with a limit of 3 a number of 7 still shows 3.
+            is CalendarDayStatus.Dots -> status.number.coerceIn(0, MAX_EVENT_DOTS)
+            // No entry for the day, or a status that is not shown as dots
+            else -> 0
+        }
+    }
+
+    /**
+     * One decorator for each number of dots that can be drawn. There is none for 0, so a day
+     * without dots matches nothing here and keeps only its background.
+     */
+    private val eventDotsDecorators: List<DayViewDecorator> =
+        (1..MAX_EVENT_DOTS).map { EventDotsDecorator(it) }
 
     // Runs after the decorators are initialized
     init {
